Numbers written out in Portuguese always come out in the masculine. That suits reais and centavos, but a contract or receipt that counts parcelas, horas or any other feminine noun would read "dois parcelas" or "duzentos horas", which is wrong on a printed document. Callers should be able to ask for the feminine wording of a number, and to get a count together with its noun in the right singular or plural form, including the "de" that follows whole millions. Existing money texts and existing masculine number wording must stay exactly as they are.

The wording of a number comes down to centenaPorExtenso, which takes one group of three digits and picks its words from CENTENAS, DEZENAS and UNIDADES. The hundreds come straight from CENTENAS[n / 100] and the units from UNIDADES, and those tables hold only masculine words such as "dois" and "duzentos". Nothing in the signature says what is being counted, so there is no way to reach "duas" or "duzentas".

The callers I know of only ask for money or a date: receipts pass their value to numeroPorExtensoReais and print what returns. For them the masculine is correct, because both real and centavo are masculine nouns. The gap opens as soon as someone words a number of parcelas or horas with numeroPorExtenso, which is public and accepts any long. Today 2 gives "dois" and 200 gives "duzentos", whatever noun the caller puts after them.

Replacing words in the finished text would be the cheap way out, and it is wrong. In Portuguese the units and the thousands agree with the noun being counted, but milhão and the larger scale names are masculine nouns themselves, and the number in front of them agrees with them. So 2000000 parcelas is "dois milhões de parcelas", while 2000 parcelas is "duas mil parcelas". A blind swap of "dois" for "duas" would spoil the first. The choice has to be made where the group position is known, which is the call to centenaPorExtenso with the index i at hand. Passing feminino && (i <= 1) there states the rule in one expression.

For the tables, only "um" and "dois" change among the units, and the hundreds change from "duzentos" up. I add a short UNIDADES_FEMININAS that stops at "duas" and a full CENTENAS_FEMININAS. A small helper, unidadePorExtenso, uses the short table when the index falls inside it and otherwise goes back to UNIDADES. That avoids copying seventeen words that are the same in both genders. DEZENAS needs no counterpart, since "vinte" or "trinta" does not vary.

Agreement is only half of what a caller needs, because the noun still has to be attached. numeroPorExtensoReais already knows how: singular for exactly 1, plural otherwise, and " de" when the amount is at least 1000000 and divisible by 1000000. Anyone counting parcelas would have to repeat those rules. I move them into quantidadePorExtenso, which takes the count, both forms of the noun and the gender, and let the money method call it for reais and for centavos. Keeping a second copy of the "de" rule beside the first would invite them to drift apart.

The money texts must not move. For 1000000 reais the present lines append "um milhão", then " de", then " reais"; the new method builds the same pieces in the same order. For centavos the present line has no "de" check, but centavos is a remainder of a division by 100, so it never reaches a million and the shared check cannot fire. The " e " between the two parts stays in the money method, as does the "zero reais" fallback, so the new method is only reached from there with values above zero.

Taking 2200 as an example, numeroPorExtenso gives "dois mil e duzentos" today, and the one-argument method goes on giving that, because it now passes false for the gender. With the feminine requested, the thousands group 2 becomes "duas" and the last group 200 becomes "duzentas", so the result is "duas mil e duzentas", and with the noun, "duas mil e duzentas parcelas". For 2000000 the group sits at index 2, the flag is turned off for it, and the count with its noun reads "dois milhões de parcelas".

A few edges follow from the same lines. A thousands group of exactly one takes the branch that writes plain "mil", so 1000 stays "mil" in both genders, while 21000 becomes "vinte e uma mil" because its group is 21. The number 100 is still "cem". Zero returns UNIDADES[0] before any group is worded, and the noun is then plural, giving "zero parcelas". Negative counts have no sensible wording here, and I would rather state in the Javadoc that the count is zero or more than quietly drop a sign.

I keep numeroPorExtenso(long) as a public method with its signature and result, so any caller compiles and reads as before. The header comment says that an amount's parts are worded directly by numeroPorExtenso; that stops being the whole story, so I restate it with the noun step and the gender rule.

The existing checks on 1200.01, 1234.0, 1000000.0 and 100.5 already pin the money side and should pass untouched. New ones should pin "uma parcela", "duas parcelas", 2200, 21000 and 2000000 in the feminine, and one mixed number such as 2200002, expected as "dois milhões duzentas mil e duas", which proves that the gender switches between groups within a single text.

@@ -1,7 +1,9 @@
 /*
- * Writes dates and money amounts out in Portuguese words. An amount is split into reais and
- * centavos, and each is worded by numeroPorExtenso. That method cuts the number into three-digit
- * groups, words each group through centenaPorExtenso, and adds the scale name and the joining "e".
+ * Writes dates, money amounts and counted things out in Portuguese words. An amount is split into
+ * reais and centavos, and each is worded with its noun by quantidadePorExtenso. The number itself
+ * comes from numeroPorExtenso, which cuts it into three-digit groups, words each group through
+ * centenaPorExtenso, and adds the scale name and the joining "e". Words that vary with gender
+ * follow the noun being counted.
  */
 package mentorcore.tools;
 
@@ -20,6 +22,12 @@
     private static final String[] DEZENAS = {"", "", "vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta", "noventa"};
     private static final String[] CENTENAS = {"", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos", "setecentos",
         "oitocentos", "novecentos"};
+    /**
+     * Only "um" and "dois" vary with gender, so the table stops there.
+     */
+    private static final String[] UNIDADES_FEMININAS = {"zero", "uma", "duas"};
+    private static final String[] CENTENAS_FEMININAS = {"", "cento", "duzentas", "trezentas", "quatrocentas", "quinhentas", "seiscentas",
+        "setecentas", "oitocentas", "novecentas"};
     /**
      * Indexed by group position from the right, with the singular before the plural; only
      * positions up to trilhões are named.
@@ -48,18 +56,13 @@
         long centavos = centavosTotal % 100;
         StringBuilder sb = new StringBuilder();
         if (reais > 0) {
-            sb.append(numeroPorExtenso(reais));
-            // Whole millions and above take "de": 1000000 gives "um milhão de reais".
-            if ((reais >= 1000000) && (reais % 1000000 == 0)) {
-                sb.append(" de");
-            }
-            sb.append(reais == 1 ? " real" : " reais");
+            sb.append(quantidadePorExtenso(reais, "real", "reais", false));
         }
         if (centavos > 0) {
             if (sb.length() > 0) {
                 sb.append(" e ");
             }
-            sb.append(numeroPorExtenso(centavos)).append(centavos == 1 ? " centavo" : " centavos");
+            sb.append(quantidadePorExtenso(centavos, "centavo", "centavos", false));
         }
         if (sb.length() == 0) {
             sb.append("zero reais");
@@ -67,7 +70,27 @@
         return sb.toString();
     }
 
+    /**
+     * A count with its noun: 2 with "parcela", "parcelas" and feminino set gives "duas parcelas".
+     * The count is expected to be zero or more.
+     */
+    public static String quantidadePorExtenso(long quantidade, String singular, String plural, boolean feminino) {
+        StringBuilder sb = new StringBuilder(numeroPorExtenso(quantidade, feminino));
+        // Whole millions and above take "de": 1000000 gives "um milhão de reais".
+        if ((quantidade >= 1000000) && (quantidade % 1000000 == 0)) {
+            sb.append(" de");
+        }
+        return sb.append(' ').append(quantidade == 1 ? singular : plural).toString();
+    }
+
     public static String numeroPorExtenso(long numero) {
+        return numeroPorExtenso(numero, false);
+    }
+
+    /**
+     * With feminino set, 2200 gives "duas mil e duzentas", to go before a feminine noun.
+     */
+    public static String numeroPorExtenso(long numero, boolean feminino) {
         if (numero == 0) {
             return UNIDADES[0];
         }
@@ -93,7 +116,9 @@
             if ((i == 1) && (g == 1)) {
                 sb.append(GRUPOS[1][0]);
             } else {
-                sb.append(centenaPorExtenso(g));
+                // Units and thousands agree with the noun being counted, but milhão and above are
+                // masculine nouns themselves: 2000000 gives "dois milhões" in either gender.
+                sb.append(centenaPorExtenso(g, feminino && (i <= 1)));
                 if (i > 0) {
                     sb.append(' ').append(GRUPOS[i][g == 1 ? 0 : 1]);
                 }
@@ -111,14 +136,18 @@
         return true;
     }
 
-    private static String centenaPorExtenso(int n) {
+    private static String unidadePorExtenso(int n, boolean feminino) {
+        return feminino && (n < UNIDADES_FEMININAS.length) ? UNIDADES_FEMININAS[n] : UNIDADES[n];
+    }
+
+    private static String centenaPorExtenso(int n, boolean feminino) {
         // Only 100 itself is "cem"; 150 gives "cento e cinquenta".
         if (n == 100) {
             return "cem";
         }
         List<String> partes = new ArrayList<String>();
         if (n >= 100) {
-            partes.add(CENTENAS[n / 100]);
+            partes.add(feminino ? CENTENAS_FEMININAS[n / 100] : CENTENAS[n / 100]);
         }
         int resto = n % 100;
         // Below 20, one table word covers the remainder; from 20 up, the tens and units are joined
@@ -126,10 +155,10 @@
         if (resto >= 20) {
             partes.add(DEZENAS[resto / 10]);
             if (resto % 10 > 0) {
-                partes.add(UNIDADES[resto % 10]);
+                partes.add(unidadePorExtenso(resto % 10, feminino));
             }
         } else if (resto > 0) {
-            partes.add(UNIDADES[resto]);
+            partes.add(unidadePorExtenso(resto, feminino));
         }
         return String.join(" e ", partes);
     }
